The carpool learn-more gallery sends far too many SWIPE analytics events. Today one "RW_LEARN_MORE_BUTTON_CLICKED" event with ACTION SWIPE goes out for every scroll callback the pager fires. A single swipe can therefore produce a burst of events, and a drag that snaps back to the same page still produces some. Events probably also go out when the gallery is laid out or the page is restored after rotation, with no user action at all.

The gallery should send exactly one SWIPE event when the user swipes to a different page, with SLIDE set to the page they land on. Programmatic page changes should send none. This keeps the swipe counts meaningful.

The pager's OnPageChangeListener sends the analytics event from `onPageScrolled`. It builds "RW_LEARN_MORE_BUTTON_CLICKED" with ACTION "SWIPE" and SLIDE set to `position`, then forwards the progress to `indicator.onPageScrolled`. The existing comment already admits that this callback fires repeatedly while a page moves and that one SWIPE event goes out per callback. `onPageSelected` and `onPageScrollStateChanged` are empty.

`onPageScrolled` is a per-frame progress callback, not a "the user swiped" signal. That is the cause of the problem. The `position` it reports is the left-hand page currently in view, not the page the user ends up on.

Take a drag from page 0 to page 1 as an example. Today every frame of the drag and settle sends an event. Most of these carry SLIDE 0, and the last one probably carries SLIDE 1 with a fraction of 0. The result is a long run of SWIPE events for one gesture. A drag that is released early and snaps back to page 0 still sends a run of SLIDE 0 events, even though the page never changed.

The ViewPager probably dispatches `onPageScrolled` on its first layout too. It probably does the same when `onOrientationChanged` rebinds the adapter and calls `setCurrentItem(currentPage)`. Those would be counted as swipes nobody made.

The natural place for a page-change event is `onPageSelected`, which fires once when the selected page changes. On its own it is not enough, because it also fires for programmatic changes. `onOrientationChanged` calls `pager.setAdapter(adapter)` and then `pager.setCurrentItem(currentPage)`. When the restored page is not 0, that probably counts as a selection change and would send a false SWIPE.

To tell user swipes apart from programmatic changes, I track the scroll state in a new private boolean field. `onPageScrollStateChanged` sets it on `ViewPager.SCROLL_STATE_DRAGGING` and clears it on `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` sends the event only while the flag is set.

When the user lets go of a drag that crosses to another page, the pager selects the new page before it settles to idle. So the flag is still true at selection time, and exactly one event goes out, with SLIDE set to the selected page. A drag that snaps back never changes the selection, so nothing is sent.

I also considered debouncing inside `onPageScrolled` by remembering the last reported position. That would still report layout-time callbacks and snap-backs, and it would keep reporting the left-hand page instead of the landing page. The state-based approach is simpler and states the intent directly.

`onPageScrolled` keeps forwarding to `indicator.onPageScrolled` exactly as before, so the indicator's line still tracks the pager. I only correct its comment, since it no longer sends anything.

One edge case is a rotation that arrives while the user is mid-drag. `onOrientationChanged` rebinds the adapter and restores the page, and the flag could still be true from the interrupted drag. The restore could then be reported as a swipe. So `onOrientationChanged` clears the flag before `setAdapter`. A new drag after the rotation sets it again as usual.

Nothing else in the file depends on this listener. The event name and the ACTION and SLIDE keys stay the same; only how often the event fires and which index SLIDE carries change. SKIP, BACK and JOIN_RW events, the shown event and the config 185 counter are untouched. No new imports are needed, because the scroll state constants live on the already imported `ViewPager`.

A test should pin down four behaviours:
- A full swipe from page 0 to page 1 produces exactly one SWIPE event with SLIDE 1.
- A drag that returns to page 0 produces none.
- Showing the gallery produces no SWIPE event.
- An orientation change while on page 2 produces no SWIPE event, and the pager stays on page 2.

@@ -48,6 +48,11 @@
    * only one fade-out and removal.
    */
   private boolean dismissing;
+  /**
+   * True from the moment the user starts dragging the pager until it settles again, so only page
+   * changes caused by a swipe are reported as SWIPE events.
+   */
+  private boolean userSwiping;
   private ViewPager pager;
   private PagerAdapter adapter;
   private LinePageIndicator indicator;
@@ -160,17 +165,28 @@
     indicator = (LinePageIndicator)view.findViewById(R.id.galleryCarpoolIndicator);
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageSelected(int position) {}
-      @Override
-      public void onPageScrollStateChanged(int state) {}
+      public void onPageSelected(int position) {
+        // Fires once per page change. Programmatic changes, such as restoring the page after an
+        // orientation change, happen without a drag and are not reported.
+        if (userSwiping) {
+          AnalyticsEvent.create("RW_LEARN_MORE_BUTTON_CLICKED")
+                        .addParam("ACTION", "SWIPE")
+                        .addParam("SLIDE", position)
+                        .send();
+        }
+      }
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          userSwiping = false;
+        }
+      }
       @Override
       public void onPageScrolled(int position, float fraction, int px) {
-        AnalyticsEvent.create("RW_LEARN_MORE_BUTTON_CLICKED")
-                      .addParam("ACTION", "SWIPE")
-                      .addParam("SLIDE", position)
-                      .send();
-        // Called repeatedly while a page moves, so one SWIPE event is sent per callback. The same
-        // progress is then forwarded to the indicator so its line follows the pager.
+        // Called repeatedly while a page moves; the progress is forwarded to the indicator so its
+        // line follows the pager.
         indicator.onPageScrolled(position, fraction, px); 
       }
     });
@@ -306,6 +322,8 @@
     setMargins(orientation);
     adapter.notifyDataSetChanged();
     int currentPage = pager.getCurrentItem();
+    // A drag interrupted by the rotation must not turn the page restore below into a SWIPE event.
+    userSwiping = false;
     pager.setAdapter(adapter);
     pager.setCurrentItem(currentPage);
   }
